The test host shares one static server and request log with every other host in the JVM, and its event list only ever grows. So `requested` can be satisfied by a request that an earlier test or an earlier step made. A test cannot cleanly ask "did this request happen after I changed the source?" or "how many session requests since then?". Without that, checks on a second source, a restart or a retry are weaker than they look. I want a way to mark a point in a test and then query events, requests and request counts made after that point. Existing helpers must keep working exactly as they do.

The class comment states the setup plainly. `server` is static, so every host in the JVM shares one server and its request log. `requested(String... parts)` streams over all of `server.requests()` and answers true if any line holds every part. `events(String name)` likewise filters the whole `events` list that the emitter keeps for this host. Both views are cumulative. The request view is not even scoped to the host: it reaches back to whatever other tests in the same JVM fetched before this host was built.

That makes some assertions weaker than they read. Suppose a test attaches a host with a source whose content is `/media/c1.wav?p=1` and later swaps the source. `requested("/media/c1.wav?p=1", ...)` stays true forever, so it cannot show that a fetch happened after the swap. The same holds for a test that asserts an ad or content request on a fresh host when an earlier test class used the same path.

Counting has the same problem, and tests already work around it. One test counts session requests by filtering `RnHost.server.requests()` for lines containing "gone.mp4" and "info=true". That count includes every matching line the server ever saw, not just the ones since the step being tested. Events have a similar need. One test grabs `events.get(events.size() - 1)` to look at just the newest event, which is an ad hoc form of "what came after this point".

I considered making `requested` and `events(name)` scoped by default, either to this host or to a mark. That would change what existing callers get. A test that relies on `requested` seeing a request made during construction or the first attach would still pass, but one that relies on cross-step history could silently flip. The task is to add an option without disturbing current results, so the old methods keep their exact semantics. New "since" methods sit beside them.

The mechanism is a checkpoint. Each host keeps two offsets: `eventMark` into its own event list and `requestMark` into the shared request log. A `mark()` method sets both to the current sizes and returns `this`, so it chains like `props` and `attach`. The request offset is initialised at construction from `server.requests().size()`, and the event offset starts at 0. So before any explicit mark, the "since" helpers already cover just what happened after this host was built. That is the natural default for a fresh host and removes the cross-test leak without a call. One offset per list seems enough; I see no call for a stack of named marks, which would add ceremony the tests don't need.

For the queries, `eventsSince(name)` returns the payload strings of matching events after the mark, in order, the same shape as `events(name)`. `requestsSince()` returns the raw request lines after the mark. `requestedSince(parts...)` and `requestCountSince(parts...)` answer the boolean and the count with the same all-parts-present rule `requested` uses. To keep the two paths from drifting, I pull the shared bits into private helpers. `payloads` takes a stream of events and a name, and `matches` tests one line against the parts. `events(name)` and `requested(parts)` then call those helpers and still produce the same results. The stream helper needs a `java.util.stream.Stream` import. The class comment about the shared log gets a clause saying how the marks work.

Skipping uses `stream().skip(mark)` rather than `subList(mark, size)`. The request log is written from server threads, so its size can grow between reading the size and slicing. `skip` on a fresh stream simply takes whatever is there past the offset. If the offset somehow exceeded the current size, `skip` yields nothing instead of throwing. A request that lands at the exact moment of `mark()` falls on one side or the other. That race is inherent and harmless, because tests mark between steps and then poll with `await` or `idleUntil`.

Take an example. Two tests run in one JVM, and the first fetches `/media/c2.wav?p=1`. The second builds a host and asks `requested("/media/c2.wav")`. Today that is true before the second host does anything. `requestedSince("/media/c2.wav")` on the new host is false until this host makes that fetch. Another example is a test that attaches with one source, waits for READY, calls `host.mark()`, then sends a new source and expects one fresh session request. `requestCountSince("gone.mp4", "info=true")` gives 1 if exactly one such line arrives after the mark. The whole-log filter would give 1 plus every earlier match.

Edge cases: the event mark starts at 0, which is correct because the event list belongs to this host's context and starts empty or with only this host's events. `mark()` does not touch `contentPlayed` or the player listener, since those track playback state, not logs. `await`'s failure message still prints the full event list. That is the more useful diagnosis when a since-check times out, and keeping it avoids changing an existing message. Tests using this should pin a few points. A request made before construction is invisible to `requestedSince`. A request after `mark()` is counted once. `eventsSince` after a mark excludes earlier events of the same name, while `events(name)` still returns them all.

@@ -4,7 +4,8 @@
  * comes from the context's event emitter. Tests feed prop batches through props and attach the
  * view, then poll with idleUntil or await, which run the main looper so posted work and player
  * callbacks happen. The server is static, so every host in the JVM shares one server and its
- * request log.
+ * request log; mark records where that log and the event list end, and the "since" helpers look
+ * only past that point (a new host is marked when it is built).
  */
 package ima.player;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +44,9 @@
      * payload.
      */
     public final List<EventRecorder.Event> events = ((EventRecorder) app.getJSModule(RCTEventEmitter.class)).getEvents();
+    /** Offsets into events and the shared request log where the last mark was taken. */
+    private int eventMark = 0;
+    private long requestMark = server.requests().size();
 
     public static String url(String path) {
         return server.baseUrl() + path;
@@ -86,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Marks the current end of the event list and of the shared request log, so the "since"
+     * helpers see only what comes after. Before any call they see what came after this host was
+     * built.
+     */
+    public RnHost mark() {
+        eventMark = events.size();
+        requestMark = server.requests().size();
+        return this;
+    }
+
     public <T extends View> T find(int id) {
         // Searches from the root view, so controls are still found after the player view moves
         // into the activity's content view in fullscreen.
@@ -97,12 +113,41 @@
     }
 
     public List<String> events(String name) {
-        return events.stream().filter(e -> e.name.equals(name)).map(e -> String.valueOf(e.payload)).collect(Collectors.toList());
+        return payloads(events.stream(), name);
+    }
+
+    /** Payloads of the named events sent since the last mark, in order. */
+    public List<String> eventsSince(String name) {
+        // skip rather than subList, so a list that grows meanwhile cannot throw.
+        return payloads(events.stream().skip(eventMark), name);
+    }
+
+    private static List<String> payloads(Stream<EventRecorder.Event> events, String name) {
+        return events.filter(e -> e.name.equals(name)).map(e -> String.valueOf(e.payload)).collect(Collectors.toList());
     }
 
     /** Whether one request line holds all the parts. */
     public boolean requested(String... parts) {
-        return server.requests().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+        return server.requests().stream().anyMatch(r -> matches(r, parts));
+    }
+
+    /** Request lines the server got since the last mark, in order. */
+    public List<String> requestsSince() {
+        return server.requests().stream().skip(requestMark).collect(Collectors.toList());
+    }
+
+    /** Whether one request line since the last mark holds all the parts. */
+    public boolean requestedSince(String... parts) {
+        return requestCountSince(parts) > 0;
+    }
+
+    /** How many request lines since the last mark hold all the parts. */
+    public long requestCountSince(String... parts) {
+        return requestsSince().stream().filter(r -> matches(r, parts)).count();
+    }
+
+    private static boolean matches(String line, String... parts) {
+        return java.util.Arrays.stream(parts).allMatch(line::contains);
     }
 
     /** Idles until done, or fails with what the host saw. */
